The first-use copy of the bundled database is written straight over shunbian1.db. If it stops partway, because storage fills up or the process dies, a truncated file stays behind, and a later start can open it as if it were complete. Journal files of the previous database also survive a fresh copy and may be replayed into it. A copy that does not finish must never be taken for the database, and a fresh copy must start without leftovers from the old one. The error raised on failure keeps its text but should also carry its cause.

The constructor decides whether to copy with two conditions: SessionManager.getFirstLogin() returns 0, or shunbian1.db is not in the databases folder. Otherwise it opens whatever is there. So the mere existence of the file stands for "the copy was completed", and nothing else in the constructor tests that claim before SQLiteDatabase.openDatabase gets the path.

copyDatabaseFromAssets does not honour that claim. It opens a FileOutputStream directly on the final path, which creates or empties the file at once, and then fills it in 1024-byte chunks. From the first moment until the last chunk, the final name refers to an incomplete database. If an IOException arrives in between, the catch block throws an Error and leaves the partial file where it is.

Take an asset of 5000 bytes, with shunbian1.db missing and getFirstLogin() returning 1. The first three chunks succeed and the fourth write fails because the disk is full. Today 3072 bytes remain under shunbian1.db and the Error is thrown. At the next construction getFirstLogin() is still 1 and exists() is true, so the copy is skipped and openDatabase receives a 3072-byte file. Either it is reported as corrupt or queries fail later, and freeing space does not bring the copy back.

With the new behaviour the same three chunks land in shunbian1.db.copy. The failure deletes that file and throws the same Error, and shunbian1.db still does not exist. The next construction finds it missing, copies again, and with enough space ends up with all 5000 bytes. The existence check in the constructor becomes a truthful one, which is why I can leave the condition itself as it is.

A killed process is the harsher variant, since no catch or finally block runs. Then the leftover is a partial shunbian1.db.copy, which the constructor never looks at. The next copy opens the same name with a FileOutputStream, which truncates it, so the leftover neither accumulates nor leaks old bytes into the new attempt.

The second problem is what lies beside the database. SQLite keeps its rollback journal or write-ahead log in files named after the database, with -journal, -wal and -shm appended. When getFirstLogin() returns 0 the present copy overwrites shunbian1.db but leaves those alone. If the app was killed during a write, opening the fresh copy can make SQLite replay old pages into a file they do not belong to. That gives a damaged or mixed database although the copy itself went perfectly.

The order of replacement matters here. I delete the old shunbian1.db first, then the three side files, and only then rename the copy. If the process dies at any point in that sequence, shunbian1.db is absent, and absence is exactly the state the constructor answers with a new copy. Renaming first and cleaning up afterwards would leave a window in which the new database sits next to an old journal, and after a restart nothing would remove it.

Losing the old database at that point is not a new loss. The method's purpose is already to overwrite it, and the comment in the constructor says that local changes go in the first-login case. What improves is that the old file stays untouched while the asset is being read, so a failure during the long part of the work does no harm to it. Only a failure in the short replacement step leaves no database, and the next construction repairs that.

Before the rename I sync the file descriptor of the copy. flush() on a FileOutputStream does not force anything to storage, so after a power loss the new name might exist while its contents do not, which would bring back the very state I want to rule out. This needs the variable typed as FileOutputStream instead of OutputStream, and the OutputStream import then has no use left. The cost is one sync per copy, which I accept because the copy is rare.

I considered simply deleting shunbian1.db in the catch block. It is smaller, but it covers only exceptions and not a killed process. Comparing the file's length with the asset's would not work either, because the database is opened read-write and its size may legitimately change. A "copy finished" flag in the preferences would be a second record that can disagree with the file. Writing beside the target and renaming needs no extra state.

Stream handling has to change along with this. Today both close calls come after the loop, so any failure in it leaves the two streams open. Nested try/finally blocks close them on every path, and the output is closed before the copy is renamed or deleted. Since close() itself can throw an IOException, a failure there also prevents the rename, which is right for a file whose last bytes may not have been stored.

File.delete and File.renameTo report trouble through a boolean, so I turn a false result into an IOException. It then reaches the existing catch block, and callers still get an Error with the same message. I pass the IOException along as the cause, because without it a full disk, a missing asset and a refused rename all look alike. Screens such as the area and category pickers reach this through getInstance inside ordinary queries, so the cause is probably the only clue in a crash log.

The final path is currently put together separately in the constructor's check, in its open call, and in the copy, where the name is a literal. I keep it in one databaseFile field so that checking, replacing and opening cannot drift apart. It is initialised after databaseDir, which it depends on, and still before the constructor body runs. One limit remains: a truncated shunbian1.db already on a device is not recognised, because its existence looks the same as a good one; only a first-login copy replaces it.

A test should use a context whose asset stream fails after a few chunks and check that the Error carries the IOException, that neither shunbian1.db nor shunbian1.db.copy exists, and that a second attempt with a healthy stream yields a file identical to the asset. Another should place an old database with a -journal file in the folder, run a successful copy, and check that the journal is gone. A third should let the read fail while an old database is present and confirm that its bytes are unchanged.

@@ -3,7 +3,8 @@
  * assets into the databases folder and opening that copy directly. A single helper is shared:
  * getInstance builds it on first use and counts each call, and close releases it only when every
  * call has been matched. DAOs are built on first request and cached until then. onCreate and
- * onUpgrade only log, so the tables come from the copied file.
+ * onUpgrade only log, so the tables come from the copied file. The copy is written beside the
+ * database and takes its name only once it is complete.
  */
 package com.zenlador.shunbian.ormlite;
 
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,12 +44,17 @@
 	private SQLiteDatabase rawDatabase = null;
 	private static final String databaseName = "shunbian1.db";
 	private static final int databaseVersion = 20;
-	/**
-	 * Field initialisers run after super() returns but before the constructor body, so both paths
+	/** Appended to the database name while the asset is still being copied. */
+	private static final String copySuffix = ".copy";
+	/** Files SQLite keeps next to a database; they must not outlive the database they belong to. */
+	private static final String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
+	/**
+	 * Field initialisers run after super() returns but before the constructor body, so all paths
 	 * are ready when the constructor checks for the copied file.
 	 */
 	private final String dataDir = App.getInstance().getApplicationInfo().dataDir + "/";
 	private final String databaseDir = dataDir+"databases/";
+	private final File databaseFile = new File(databaseDir, databaseName);
 
 	/**
 	 * Every call, including the first, raises the count, so each caller needs one matching close;
@@ -67,13 +72,12 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
-		// The asset copy overwrites the database file whenever SessionManager.getFirstLogin()
+		// The asset copy replaces the database file whenever SessionManager.getFirstLogin()
 		// returns 0, and also when the file is missing, so local changes are lost in the first
-		// case.
-		if(SessionManager.getFirstLogin()==0||!new File(databaseDir,databaseName).exists()){
+		// case. An unfinished copy never has the name checked here, so it is made again.
+		if(SessionManager.getFirstLogin()==0||!databaseFile.exists()){
 			copyDatabaseFromAssets(context);}
-		File dir = new File(databaseDir);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir,databaseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		rawDatabase = db;
 		// Replacing the inherited connection source makes DAOs from getDao run against the file
 		// opened above.
@@ -154,6 +158,9 @@
 	/**
 	 * 创建数据库
 	 * 
+	 * Throws an Error with the IOException as its cause when the copy fails. While the asset is
+	 * being read the existing database stays untouched.
+	 * 
 	 * @param context
 	 */
 	public void copyDatabaseFromAssets(Context context) {
@@ -162,10 +169,31 @@
 			if(!new File(databaseDir).exists()){
 				new File(databaseDir).mkdir();
 			}
-				// Copies the asset of the same name into databaseDir, the path the constructor
-				// opens next, in 1024-byte chunks until read returns 0 or -1.
-				InputStream is = context.getAssets().open(databaseName);
-				OutputStream os = new FileOutputStream(dataDir+"databases/"+"shunbian1.db");
+				File copyFile = new File(databaseDir, databaseName + copySuffix);
+				try {
+					writeAssetTo(context, copyFile);
+					replaceDatabaseWith(copyFile);
+				} finally {
+					// Only a failed copy is still there; after the rename this does nothing.
+					copyFile.delete();
+				}
+				Log.e("--hh", "<----拷贝 创建数据库... --->");
+			}
+		catch (IOException e)
+		   {
+			   throw new Error("数据库创建失败", e);
+		   }
+	}
+
+	/**
+	 * Copies the asset named like the database into target, in 1024-byte chunks until read returns
+	 * 0 or -1, and forces the bytes to storage before returning.
+	 */
+	private void writeAssetTo(Context context, File target) throws IOException {
+		InputStream is = context.getAssets().open(databaseName);
+		try {
+			FileOutputStream os = new FileOutputStream(target);
+			try {
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				while ((count = is.read(buffer)) > 0)
@@ -173,14 +201,33 @@
 					os.write(buffer, 0, count);
 				}
 				os.flush();
+				os.getFD().sync();
+			} finally {
 				os.close();
-				is.close();
-				Log.e("--hh", "<----拷贝 创建数据库... --->");
-			}
-		catch (IOException e)
-		   {
-			   throw new Error("数据库创建失败");
-		   }
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The old database goes first and the rename comes last, so an interruption in between leaves
+	 * no database file and the constructor copies again.
+	 */
+	private void replaceDatabaseWith(File copyFile) throws IOException {
+		deleteIfPresent(databaseFile);
+		for (String suffix : sideFileSuffixes) {
+			deleteIfPresent(new File(databaseDir, databaseName + suffix));
+		}
+		if (!copyFile.renameTo(databaseFile)) {
+			throw new IOException("Can't rename " + copyFile + " to " + databaseFile);
+		}
+	}
+
+	private static void deleteIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Can't delete " + file);
+		}
 	}
 
 }
